The test helper for declaring a table only lets callers choose a column's name, caption, type and option source. Every column except the first is optional, and none can be marked unique, indexed, read-only or hidden. Tests that need such columns must patch xt_tables_define by hand. Column rows should accept an optional list of these per-column settings. Existing rows must behave exactly as today.

defineTable writes one xt_tables_define row per column. From the column row it reads only the name, display name, type and optional fourth element, item_option_source_id. is_required is "1" only for the first column (i == 0). is_unique, is_index, is_primary, is_readonly and is_hidden are hard-coded as '0' literals in the insert. A test cannot declare a unique code column, an indexed foreign key such as fid, or a read-only or hidden field through the helper. Yet these are the rows the table designer writes, and Serve.autoCreatBill presumably treats them differently in the generated bills and the physical table. Any fifth element in a row is silently ignored today.

I want to extend the column row in the same shape it already has. An optional fifth element holds a comma- or space-separated list of words: required, unique, index, readonly, hidden. I prefer this to a new overload of defineTable or a separate flags array parallel to columns. The rows are already String[][] literals at every call site, and the option source is already positional. The words match the column names they set, so a reader of a test sees the intent directly. is_primary stays a '0' literal, because the generator adds the id primary key itself. The first column stays required whatever the list says, since it becomes name_col.

The work sits in two places. The class comment describes the row layout, and it has to mention the fifth element. It also has to say that "" is passed as item_option_source_id when a column needs flags but no option source. That empty string keeps today's meaning: option.isEmpty() still yields bdxmlx "020" for a non-date column. In defineTable the five status literals become parameters: required, unique, index, readonly and hidden. A small private helper tells whether a row lists a flag. The helper returns false for rows with four or fewer elements, trims the string and splits on commas and whitespace. That keeps the parameter array readable and needs no new import. The placeholder count has to grow from 11 to 15, and the argument order has to follow the column list exactly. Unknown words are ignored, just as an absent fifth element is.

Take {"bm", "编码", "1", "", "unique,index"} as the second column. Today it gives is_required "0", is_unique '0' and is_index '0', and the fifth element is dropped. With the change it gives is_required "0", is_unique "1", is_index "1", is_readonly "0" and is_hidden "0". Its item_option_source_id is "", is_list_keyword_item is "1" and bdxmlx is "020", all as before. An existing row like {"sl", "数量", "2"} or {"jb", "客户级别", "1", "203"} has no fifth element, so every status column comes out exactly as today. That keeps all current callers unchanged.

A test should define a table with one unique, one required and one hidden column. It should then read back is_unique, is_required and is_hidden from xt_tables_define for each. It should also check that a plain three-element row still gets "0" everywhere except is_required on the first column.

@@ -21,8 +21,11 @@
  *       {"mc", "名称", "1"}, {"sl", "数量", "2"}, {"rq", "日期", "3"}}, "shbz");
  *   Map&lt;String, String&gt; m = ModuleSupport.createModule(session, "me_goods", true);
  * </pre>
- * Column rows are {colume_name, display_name, colume_type[, item_option_source_id]}; colume_type is a
- * 'sqlserverdatatype' code: 1 text(200), 2 number, 3 date, 4 long text, 6 int. The first column is name_col and
+ * Column rows are {colume_name, display_name, colume_type[, item_option_source_id[, column flags]]}; colume_type is a
+ * 'sqlserverdatatype' code: 1 text(200), 2 number, 3 date, 4 long text, 6 int. The column flags are a comma or space
+ * separated list of "required", "unique", "index", "readonly", "hidden" setting the matching is_ column to '1'
+ * (pass "" as item_option_source_id when a column has flags but no option source), e.g.
+ * {"bm", "编码", "1", "", "unique,index"}. The first column is name_col and
  * required; the first date column (else lrrq) is date_col. jlbz is always on (lrbm/lrr/lrrq columns). Flags are
  * further xt_tables flag columns set to '1': shbz (audit: shr/shrq/shzt), jzbz (post), hzbz (approve), gbbz (close),
  * enabled_control, ywybz ... A primary key column "id" is added by the generator.
@@ -76,12 +79,27 @@
             sql.add("insert into xt_tables_define (id,table_name,row_index,colume_name,display_name,"
                 + "colume_type,is_required,is_unique,is_index,is_primary,is_readonly,is_hidden,item_option_source_id,"
                 + "is_add,is_update,is_detail,is_list,is_list_keyword_item,is_list_filter,is_list_order,enabled,"
-                + "bdxmlx,decimal_num) values (?,?,?,?,?,?,?,'0','0','0','0','0',?,'1','1','1','1',?,'1','1','1',?,?)");
-            params.add(new Object[] {table + c[0], table, String.valueOf(i + 1), c[0], c[1], c[2], i == 0 ? "1" : "0", option,
-                "1".equals(c[2]) ? "1" : "0", "3".equals(c[2]) ? "130" : option.isEmpty() ? "020" : "030",
+                + "bdxmlx,decimal_num) values (?,?,?,?,?,?,?,?,?,'0',?,?,?,'1','1','1','1',?,'1','1','1',?,?)");
+            params.add(new Object[] {table + c[0], table, String.valueOf(i + 1), c[0], c[1], c[2],
+                i == 0 || hasFlag(c, "required") ? "1" : "0", hasFlag(c, "unique") ? "1" : "0",
+                hasFlag(c, "index") ? "1" : "0", hasFlag(c, "readonly") ? "1" : "0", hasFlag(c, "hidden") ? "1" : "0",
+                option, "1".equals(c[2]) ? "1" : "0", "3".equals(c[2]) ? "130" : option.isEmpty() ? "020" : "030",
                 "2".equals(c[2]) ? "2" : "0"});
         }
         SqlUpdater.executeUpdates(sql.toArray(new String[0]), params.toArray(new Object[0][]));
+    }
+
+    /** Whether the column flags (fifth element of a column row, see the class comment) list the given flag. */
+    private static boolean hasFlag(String[] column, String flag) {
+        if (column.length <= 4) {
+            return false;
+        }
+        for (String f : column[4].trim().split("[,\\s]+")) {
+            if (flag.equals(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
